Stopping the request listener does not actually stop it. Calling terminate only marks it for shutdown, but the listener stays blocked waiting for a connection. The port stays bound and no shutdown messages are reported until some client happens to connect, and that client is then turned away. Terminate should release the port and end the listener straight away, whether or not any client connects.

The run loop sits in serverSocket.accept() and only looks at end after accept returns. terminate() sets end=true and nothing more. So on an idle listener a shutdown request has no effect until the next client connects. That client is then closed unserved, KYRAR003 is reported, and only then does the thread reach KYRAR007 and clear its references. Until then the port stays bound. If the frame tries to restart the listener on the same port in the meantime, the new socket probably fails to bind and falls into the KYRAR002 failure path.

The usual way to wake a thread blocked in accept() is to close the ServerSocket from another thread, which makes accept throw. I prefer that to giving the socket an accept timeout and polling end. Polling adds a fixed delay, and every timeout would either go through the existing catch, which reports KYRAR004 and closes incoming, or need special handling of its own. Interrupting the thread does not help either, because a plain ServerSocket accept does not respond to interrupt. So terminate() closes the socket. It copies the field into a local first, because run calls nullifyObjects at its end, and it ignores a close failure, the same way the class already ignores close failures.

Closing the socket alone is not enough. The thrown exception lands in the inner catch, which today reports KYRAR004 and then closes incoming. That would cause two problems. First, incoming still refers to the previous connection, which is already handed to a KYR_AcceptRequestThread, so closing it would cut a live client. Second, the loop would go around and call accept on a closed socket, which throws again at once, giving an endless stream of KYRAR004. So the catch first checks end, reports KYRAR003 with the port, and breaks. It does not touch incoming. The existing check after accept stays, for a terminate that lands just as a real connection returns. Calling close on an already closed ServerSocket there is harmless.

There is one race. terminate can run before run has assigned serverSocket, so there is nothing to close yet. I add a check at the top of the loop that closes the freshly opened socket and breaks with KYRAR003 before it ever blocks. If that close throws, the new catch sees end and still breaks. On the failure path serverSocket is null, so terminate closes nothing and the existing 5-second poll ends that path as before. The caller that calls terminate and then reads getServerSocketFlag sees the same flag values as today. The class header comment describes terminate as only setting a flag, so it has to be corrected.

Example with port "5000" and no client ever connecting. Today, terminate produces nothing and the port stays bound indefinitely. With the change, accept throws a socket-closed exception, and the thread reports KYRAR003%5000 then KYRAR007. A test should check that terminate on an idle listener ends the thread within a short join timeout. It should also check that a fresh ServerSocket can then bind the same port, and that no KYRAR004 is reported during shutdown.

@@ -3,8 +3,8 @@
  * connection to a new KYR_AcceptRequestThread in the frame's thread group, or closes the
  * connection when more than 100 threads are counted. serverSocketFlag tracks the listener: 1 until
  * run opens the socket, 2 once it is listening, and -1 if reading the port or opening the socket
- * fails. terminate only sets a flag; the accept loop checks it after the next connection arrives,
- * while the failure path polls it every 5 seconds. run ends by reporting KYRAR007 and clearing all
+ * fails. terminate sets a flag and closes the listening socket, so a blocked accept returns at once
+ * and the loop ends; the failure path polls the flag every 5 seconds. run ends by reporting KYRAR007 and clearing all
  * references.
  */
 import java.net.ServerSocket;
@@ -81,6 +81,13 @@
          {
             try
             {
+               // terminate may have come before the socket was opened, and then could not close it.
+               if (end)
+               {
+                  serverSocket.close();
+                  centralControlFrame.putText("KYRAR003%"+acceptRequestPort);
+                  break;
+               }
                centralControlFrame.putText("KYRAR001%"+acceptRequestPort);
                incoming=serverSocket.accept();
                if (centralControlFrame.isTraceOn())
@@ -101,6 +108,13 @@
             }
             catch (Exception e)
             {
+               // terminate closed the socket to end a blocked accept; the previous connection,
+               // already handed to its own thread, is left open.
+               if (end)
+               {
+                  centralControlFrame.putText("KYRAR003%"+acceptRequestPort);
+                  break;
+               }
                centralControlFrame.putText("KYRAR004%"+e.getMessage());
                try
                {
@@ -178,6 +192,17 @@
     public void terminate()
     {
        end=true;
+       // Closing the listening socket makes a blocked accept throw, so run ends without waiting
+       // for another connection. The field is copied first because run clears it when it ends.
+       ServerSocket socket=serverSocket;
+       if (socket!=null)
+       {
+          try
+          {
+             socket.close();
+          }
+          catch (Exception e){}
+       }
     }
 
 }
